Dragging on the timeline always triggers a vibration, and its length always comes from the screen's editor config. A screen has no way to turn that haptic feedback off, for example when the user has disabled haptics or during automated UI runs, and no way to pick a different length for the timeline alone. Please make the drag vibration configurable per bridge: keep today's config-driven behaviour by default, allow switching it off completely, and allow a fixed duration that overrides the config. Existing screens must keep working unchanged.

Today `setDragMode` ignores its `DragMode` argument. In every mode it casts `source` to the fragment type for that mode, gets the view model, reads a duration from the screen's config and calls `vm.imageProvider.vibrate(frameTime)`. Modes 0 and the default read `objectEditorVibrateActionDurationMs`, from `vm.config` and `vm.objectEditorConfig` respectively. Mode 1 reads `vm.editorConfig.vibrateActionDurationMs`. The bridge has no input that decides whether the vibration happens or how long it lasts. The only control is whatever sits in the view model's config, and that config is shared with the rest of the editor screen.

So the missing piece belongs to the bridge itself. It is the timeline's adapter, and the timeline's haptic feedback is the one thing it produces on its own rather than passing through to the view model. A screen that wants quiet drags, or a shorter tick than the one the object editor uses, would have to change its editor config. That would also change every other vibration that reads the same value. The choice belongs on the bridge.

I want one setting with three meanings, because the two needs overlap. A negative value means "use the screen's config", which is exactly today's behaviour. Zero means "no vibration". A positive value is the duration in milliseconds, used in place of the config value. A single `long` covers all three without a separate boolean that could contradict a duration, for example enabled with a duration of zero. I call it `dragVibrationMs` and give the "use config" value a name, `CONFIG_VIBRATION_MS = -1L`, so callers and the default do not rely on a bare -1.

For the shape, I follow the class's own style. The three flags `ready`, `looping` and `paused` are public, mutable fields set in the constructors, so the new setting is also a public non-final field. A screen can then flip it at runtime, for instance when the user toggles haptics in settings, without building a new bridge. For convenience at construction time I add two overloads that mirror the existing constructors: `(BaseDialogFragment, int, long)` delegates to `(fragment, mode)`, and `(ZenteToFragment, long)` delegates to `(fragment)`. Each then stores the duration. The field has the initializer `CONFIG_VIBRATION_MS`. Field initializers run in whichever constructor ends up calling `super`, so the delegated constructors set the default first, and the overloads then overwrite it. The flag values each existing constructor sets stay as they are.

Existing callers must not notice anything. The editor fragment constructs the bridge with `(this, 0)` and the ZenteTo fragment with `(this)`. Both signatures stay, and both now leave `dragVibrationMs` at -1. Under that default, `setDragMode` does exactly what it does today. It performs the same cast, reads the same config member, and calls `vibrate` with the same value, including a config value of zero or below. `resolveVibrationMs` only takes over when the override is positive, so the configured number passes through untouched otherwise.

I considered a boolean "haptics enabled" flag plus a separate duration field. Two fields would let a screen set a duration while haptics are off, or enable haptics with an override of zero. Then I would need rules for which field wins. The three-way `long` has no such conflicts. I also considered passing `DragMode` into the decision, since the argument is unused today. Nothing in the present code says which drag modes should or should not vibrate, so I leave it unread and keep the doc sentence saying so.

For the structure of `setDragMode`, I put the "off" check once, before the switch: `if (this.dragVibrationMs == 0L) return;`. In each case I wrap the config read in `resolveVibrationMs(...)`, a small private helper placed at the end of the class. It returns `dragVibrationMs` when that is positive and the configured value otherwise. The alternative would repeat the ternary three times and tie the override rule to each screen branch. With the helper, the rule lives in one place, and each case still reads its own config member as it does now. The comment that explains how modes 0 and the default differ from mode 1 in which config field they read stays, because that is still true. It now describes the value that is used when no override applies.

One consequence of the early return needs stating. With `dragVibrationMs` at zero, `setDragMode` no longer casts `source` or calls `getViewModel()`. A bridge whose `source` does not match its `mode` would throw `ClassCastException` from this callback today, and with haptics off it silently does nothing instead. The header comment says each call casts `source`, so I add a sentence saying this callback skips the cast when the vibration is off. I also rewrite the `setDragMode` doc, whose sentence "as long as the screen's config sets" becomes incomplete. It now says the vibration lasts `dragVibrationMs` when positive, otherwise the config duration, and that zero returns at once.

Two examples, assuming a blur screen whose config gives 30 for `objectEditorVibrateActionDurationMs`. Today, a call to `setDragMode` with any `DragMode` calls `vibrate(30)`. After the change, with the default -1, it still calls `vibrate(30)`. With `dragVibrationMs` set to 15 it calls `vibrate(15)`. With 0 it returns before the switch and `vibrate` is never called. For a ZenteTo bridge built with `new TimelinePlayerBridge(fragment, 0L)`, the flags stay false, exactly as with the one-argument constructor. `containsEffect` still answers true. Drags produce no vibration.

Negative values other than -1 fall into the "use config" branch: they fail the `== 0L` check and the `> 0L` test in the helper. So -5 behaves like -1. I prefer that forgiving reading to throwing from a setter-less public field, and the field doc says "negative", not "-1". Very large positive values pass straight to `vibrate`. Clamping them would be a policy the bridge has no basis for, and the config values are passed through unclamped today as well.

Nothing else in the bridge uses the vibration, so no other callback changes. `setPlaybackEnabled`, `addEffect`, `selectEffect` and the rest keep their bodies. Only `setDragMode`, the field block, the two new constructors, the helper and the two doc comments change. The header gains one sentence about the option, so that anyone reading the summary learns that the drag vibration is the one thing configurable on the bridge.

A test should pin the three regimes per mode. With the default, `vibrate` gets the mode's config value: `config.objectEditorVibrateActionDurationMs` for mode 0, `editorConfig.vibrateActionDurationMs` for mode 1, `objectEditorConfig.objectEditorVibrateActionDurationMs` otherwise. With a positive override, `vibrate` gets the override whatever the config says. With zero, `vibrate` is never called, and a mismatched `source` does not throw. The test should also check that the new constructors keep the flag values of the constructors they delegate to. It should check that changing the public field after construction takes effect on the next `setDragMode` call.

This keeps the change to the bridge's own behaviour. The default path does the same casts and reads and passes the same value to `vibrate` as today. Screens that want control gain it with one field or one constructor argument.

@@ -5,7 +5,9 @@
  * to that fragment's view model, so a source that does not match mode throws ClassCastException.
  * The boolean queries read three flags, each mode reading a different flag. Several callbacks have
  * empty bodies or fixed answers, so they have no effect or return the same value however they are
- * called.
+ * called. The vibration that setDragMode gives can be kept at the screen's configured length,
+ * replaced by a fixed length or switched off through dragVibrationMs; when it is off, that
+ * callback returns without casting source.
  */
 package app.editor.effects;
 
@@ -74,6 +76,16 @@
     public boolean ready;
     public boolean looping;
     public boolean paused;
+    /**
+     * Value of dragVibrationMs that keeps the vibration length from the screen's config.
+     */
+    public static final long CONFIG_VIBRATION_MS = -1L;
+    /**
+     * Vibration length for setDragMode: negative uses the screen's config, zero turns the
+     * vibration off, and a positive value in milliseconds replaces the configured length. Read on
+     * every call, so it may be changed at any time.
+     */
+    public long dragVibrationMs = CONFIG_VIBRATION_MS;
 
     /**
      * All three flags start true, so every flag-based query returns true here in any mode.
@@ -87,12 +99,28 @@
     }
 
     /**
+     * Same as the two-argument constructor, with dragVibrationMs set as given.
+     */
+    public TimelinePlayerBridge(BaseDialogFragment fragment, int mode, long dragVibrationMs) {
+        this(fragment, mode);
+        this.dragVibrationMs = dragVibrationMs;
+    }
+
+    /**
      * This constructor leaves all three flags at false, so isEmpty, isPlaying and hasSelection all
      * return false, while containsEffect still returns true because it checks only mode.
      */
     public TimelinePlayerBridge(ZenteToFragment fragment) {
         this.mode = 1;
         this.source = fragment;
+    }
+
+    /**
+     * Same as the one-argument constructor, flags left at false, with dragVibrationMs set as given.
+     */
+    public TimelinePlayerBridge(ZenteToFragment fragment, long dragVibrationMs) {
+        this(fragment);
+        this.dragVibrationMs = dragVibrationMs;
     }
 
     @Override
@@ -224,32 +252,38 @@
     }
 
     /**
-     * The DragMode argument is never read. Any call gives a short vibration, as long as the
-     * screen's config sets.
+     * The DragMode argument is never read. Any call gives a short vibration, lasting
+     * dragVibrationMs when that is positive and otherwise as long as the screen's config sets.
+     * When dragVibrationMs is zero the call returns at once without touching the fragment or its
+     * view model.
      */
     @Override
     public final void setDragMode(DragMode mode) {
+        if (this.dragVibrationMs == 0L) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 TimelineEditorFragment frag = (TimelineEditorFragment) this.source;
                 BlurEditorViewModel vm = frag.getViewModel();
                 // Modes 0 and the default read objectEditorVibrateActionDurationMs from their
-                // config, while mode 1 reads vibrateActionDurationMs from editorConfig.
-                long frameTime = vm.config.objectEditorVibrateActionDurationMs;
+                // config, while mode 1 reads vibrateActionDurationMs from editorConfig; a positive
+                // dragVibrationMs takes the place of either.
+                long frameTime = resolveVibrationMs(vm.config.objectEditorVibrateActionDurationMs);
                 vm.imageProvider.vibrate(frameTime);
                 return;
             }
             case 1: {
                 ZenteToFragment frag = (ZenteToFragment) this.source;
                 ZenteToViewModel vm = frag.getViewModel();
-                long frameTime = vm.editorConfig.vibrateActionDurationMs;
+                long frameTime = resolveVibrationMs(vm.editorConfig.vibrateActionDurationMs);
                 vm.imageProvider.vibrate(frameTime);
                 return;
             }
             default: {
                 valdevio.TimelineEditorFragment frag = (valdevio.TimelineEditorFragment) this.source;
                 CaptionsEditorViewModel vm = frag.getViewModel();
-                long frameTime = vm.objectEditorConfig.objectEditorVibrateActionDurationMs;
+                long frameTime = resolveVibrationMs(vm.objectEditorConfig.objectEditorVibrateActionDurationMs);
                 vm.imageProvider.vibrate(frameTime);
                 return;
             }
@@ -463,4 +497,12 @@
     @Override
     public final void stop() {
     }
+
+    /**
+     * Chooses the drag vibration length: dragVibrationMs when it is positive, otherwise the
+     * duration the screen's config gives, passed through unchanged.
+     */
+    private long resolveVibrationMs(long configuredMs) {
+        return this.dragVibrationMs > 0L ? this.dragVibrationMs : configuredMs;
+    }
 }
